The theme offers many background colours, but nothing tells a screen which text colour is readable on a given one. Each caller has to judge that by eye, from names that do not always match the shade, and a wrong guess leaves text hard to read. For any opaque background colour, we want the theme to give a readable primary text colour and a softer secondary one, using the existing palette. It should also say whether the status bar needs dark icons over a given colour. Existing colours keep their names and values.

These declarations are plain top-level `Color` values. Each one describes a single shade and says nothing about which other shade can sit on top of it. A screen that draws text on `MainBg` or `BgMainLight` therefore has to decide for itself whether the text should be dark or light.

That decision is easy to get wrong from the names. The comment above `DarkStatusBarColor` already says that it shares its value with `LightBlue2`, so a caller who trusts the word "Light" would put dark text on a dark colour. The value itself is the only reliable source, which is why I want the answer to be computed from the colour and not kept in a table of names that someone has to maintain.

The platform already supplies the hard part. Compose has a `luminance()` extension on `Color` in the same graphics package that `Color` comes from, so only one more import is needed. From two relative luminances I can compute the usual contrast ratio: the lighter one plus 0.05, divided by the darker one plus 0.05. That ratio runs from 1 for two identical colours to 21 for black against white.

For primary text I compare `Black` and `White` against the background and return whichever has the higher ratio. A simpler rule would be to call a background light when its luminance exceeds 0.5, but that is wrong for mid-tones. `Color9`, which is 0xFF979C9E, has a luminance of about 0.33, so the simple rule would choose white at a ratio of about 2.8, while black reaches about 7.6. Comparing the ratios directly avoids picking a threshold at all.

Secondary text should look softer than pure black or white, and the palette already has two suitable shades side by side: `SecondaryTextBlue` for light backgrounds and `LightGray` for dark ones. Choosing the better of the two works well at both ends. On `BgMainLight`, `SecondaryTextBlue` reaches about 10.5 and `LightGray` only about 1.3. On `MainBg` the order flips, with `LightGray` at about 11 and `SecondaryTextBlue` at about 1.4.

The middle of the range needs more care. On `Color9`, `SecondaryTextBlue` reaches only about 4.3 and `LightGray` about 1.9, so both fall below 4.5, the commonly used minimum for body text. In that case I fall back to the primary choice, which is black here. The fallback always reaches the minimum: the worst possible background for black and white is the one where both ratios are equal, and there each of them is still about 4.58. The secondary colour loses its softness on such backgrounds, but I think readable text matters more.

The status bar question is the same question in another form. Dark icons are needed exactly when black is the more readable content colour, so the check can reuse the primary choice and compare the result with `Black`. For `DarkStatusBarColor`, 0xFF2A3948, white reaches about 11.8 and black about 1.8, so the answer is false. For a pure white bar it is true. Sharing the logic means that icons and text over the same colour cannot disagree.

Alpha is the one input property I deliberately leave out. The file's constants are all fully opaque, and `luminance()` looks only at the colour channels, so a translucent background would be judged as if it were solid. Handling it properly would require knowing what lies beneath it, which these functions cannot know. I state this in the documentation of the functions that take a background, so that a caller with a translucent colour knows to composite it first.

Nothing existing changes for callers. Every constant keeps its name and value, and no current code picks up the new functions by itself. Moving screens over to them is a separate step, and each screen still has to be checked, because the computed answer may differ from a hand-picked colour. The ratio helper and the 4.5 minimum stay private, since they are details of the choice and not part of the palette.

The header comment needs attention too. It describes the file as a set of constants and promises that editing one never changes another. That stays true of the values, but the functions read `Black`, `White`, `SecondaryTextBlue` and `LightGray`, so editing one of those four does alter what the functions return. Whoever adjusts the palette should learn that at the top of the file. Initialisation order is not a concern, because the functions read these values only when they are called and not while the constants are being set up.

A test should pin the two extremes and the middle. Black must be returned on `White`, and white on `Black`. The secondary choice should be `SecondaryTextBlue` on `BgMainLight`, `LightGray` on `MainBg` and `Black` on `Color9`, with the last case covering the fallback. The icon check should be false for `DarkStatusBarColor` and true for `White`. A loop over a range of greys that asserts a ratio of at least 4.5 for both text choices would protect the guarantee itself, provided the test computes the ratio on its own.

@@ -3,10 +3,15 @@
  * leading FF makes it fully opaque. The Day and Night palettes in ThemeColors read several of
  * these values. Some names hold identical values, but each is a separate val, so editing one never
  * changes another.
+ *
+ * The functions choose a readable foreground for a given background from its actual luminance, not
+ * from its name. They read Black, White, SecondaryTextBlue and LightGray, so editing one of those
+ * four also changes what the functions return.
  */
 package io.vole.sportz.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val dialogColor = Color(0xFF5F5F5F)
 val DarkGray = Color(0xFF202020)
@@ -14,6 +19,21 @@
 val LightGray = Color(0xFFD4D4D4)
 val SecondaryTextBlue = Color(0xFF293948)
 val SecondaryTextGray2 = Color(0xFF6A8197)
+/**
+ * Returns the colour for secondary text on [background]: SecondaryTextBlue or LightGray, whichever
+ * contrasts more. On mid-tones where neither is readable enough, returns the same colour as
+ * [contentColorOn]. The alpha of [background] is ignored.
+ */
+fun secondaryContentColorOn(background: Color): Color {
+    val darkContrast = contrastRatio(SecondaryTextBlue, background)
+    val lightContrast = contrastRatio(LightGray, background)
+    return when {
+        maxOf(darkContrast, lightContrast) < MinTextContrast -> contentColorOn(background)
+        darkContrast >= lightContrast -> SecondaryTextBlue
+        else -> LightGray
+    }
+}
+
 val MainBg = Color(0xFF16202A)
 val BgMainDark = Color(0xFF151C24)
 val BgMainLight = Color(0xFFEFF1F4)
@@ -30,6 +50,14 @@
  * Holds the same value as NavyBlue, LightBlue2 and ColorBlue2, whatever their names suggest.
  */
 val DarkStatusBarColor = Color(0xFF2A3948)
+/**
+ * Tells whether the status bar needs dark icons to stay readable over [statusBarColor]. Agrees with
+ * [contentColorOn], so icons and text over the same colour always match. The alpha of
+ * [statusBarColor] is ignored.
+ */
+fun needsDarkStatusBarIcons(statusBarColor: Color): Boolean =
+    contentColorOn(statusBarColor) == Black
+
 val Yellow = Color(0xFFFFD33F)
 val Green = Color(0xFF27AE60)
 val ItemBgGray = Color(0xFF222222)
@@ -54,6 +82,16 @@
 val Gray3 = Color(0xFFD9D9D9)
 val White = Color(0xFFFFFFFF)
 val Black = Color(0xFF000000)
+/**
+ * Returns the colour for primary text and icons on [background]: Black or White, whichever
+ * contrasts more. The better of the two always reaches [MinTextContrast].
+ *
+ * The alpha of [background] is ignored, so composite a translucent colour over whatever lies
+ * beneath it before passing it in.
+ */
+fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Black, background) >= contrastRatio(White, background)) Black else White
+
 val LightGreen = Color(0xFF23C16B)
 val DarkGray2 = Color(0xFF171717)
 val NavyBlue = Color(0xFF2A3948)
@@ -99,3 +137,20 @@
  * Holds the same value as Gray5.
  */
 val Color9 = Color(0xFF979C9E)
+
+/**
+ * The lowest contrast ratio at which body text counts as readable.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black against white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
